Phone invitations go out as a single SMS. If the invitation text from the server is longer than one message allows, the invite probably fails and the row is hidden. Long invitation texts should be split and still reach the invitee as one message.

A phone invite fetches its text from get_sms and passes all of it to one SmsManager.sendTextMessage call with sentPI and deliveredPI. That call only sends a single message. A longer body is probably refused by the radio, or the sent report comes back as a failure. Either way the catch or the SMS_SENT_ receiver calls setHide, so the invite is lost. The device has no control over how long the server text is, so this should be handled where the text is sent.

SmsManager already has what is needed. divideMessage splits the text into parts that each fit, and sendMultipartTextMessage sends them as one concatenated message. I keep sendTextMessage when there is only one part, so short invites behave exactly as they do now. The other choice the code suggests is to cut the text down to one message, but that would silently drop part of the invitation.

The receivers need care. Each one unregisters after the first broadcast it hears and acts only on failure. If every part carried the same PendingIntent, the receiver would hear the first part's report and miss the rest. So only the last part gets sentPI and deliveredPI, and earlier parts get null entries, which the platform accepts. Each receiver still gets exactly one report, and a failure there still shows the toast and hides the row. Parts before the last send without a report of their own. setComplete still runs as soon as the send is handed off. The text is fetched once per instance and divided on every send.

A null or empty text still ends in an exception inside the try, so the row hides as before. Take a 100-character GSM text: divideMessage returns one part and the call is the same as today. Take a 200-character text: it divides into two parts. Today the single send most likely fails and the row is hidden. Now both parts go out and the row is marked complete. A test should check that a multi-part text goes through sendMultipartTextMessage with the report intents only on the last entry. It should also check that a single-part text still uses sendTextMessage. The change needs java.util.ArrayList imported.

@@ -37,6 +37,7 @@
 import com.heyzap.android.util.ContactCache;
 import com.heyzap.android.util.DialogQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -303,7 +304,22 @@
                 ViralFeedlette.this.setLoading(v);
                 SmsManager sm = SmsManager.getDefault();
                 try {
-                    sm.sendTextMessage(user.getPhoneNumber().getPhoneNumber(), null, ViralFeedlette.this.message, sentPI, deliveredPI);
+                    String number = user.getPhoneNumber().getPhoneNumber();
+                    // Texts too long for one SMS go out in parts; only the last part carries the
+                    // reports, so each receiver still hears a single report.
+                    ArrayList<String> parts = sm.divideMessage(ViralFeedlette.this.message);
+                    if (parts.size() > 1) {
+                        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                        ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+                        for (int i = 0; i < parts.size(); i++) {
+                            boolean last = i == parts.size() - 1;
+                            sentIntents.add(last ? sentPI : null);
+                            deliveredIntents.add(last ? deliveredPI : null);
+                        }
+                        sm.sendMultipartTextMessage(number, null, parts, sentIntents, deliveredIntents);
+                    } else {
+                        sm.sendTextMessage(number, null, ViralFeedlette.this.message, sentPI, deliveredPI);
+                    }
                     // The row is marked complete once the send is handed off, before any report; a
                     // failure report afterwards hides it.
                     ViralFeedlette.this.setComplete(v);
